Pull-to-refresh on the student screen does not reflect what is actually loading. The spinner stops as soon as the student info answers, even while the app-use timeline is still loading. A failed timeline leaves no trace. Any failure appears only in the log, so the teacher never learns a refresh failed. The first load shows no progress at all. Tapping phone management before the student info has loaded opens the management screen with mode 0, which is not a real mode. A refresh should cover both loads from start to finish and tell the user what failed. The management screen should only open with a real mode.

Right now the screen sends two requests to the presenter: the timeline and the student info. initData sends them once, and the refresh listener sends them again on every swipe. The two requests are not linked. Only the student-info callbacks call setRefreshing(false). The timeline callbacks only fill the list or log. So the spinner's lifetime depends on whichever of the two requests happens to be student info. That does not match what the user is waiting for.

Take a swipe where the student info answers quickly and the timeline answers slowly. Today the spinner disappears at the info callback while the old list is still on screen. The list then changes under the user later, with no sign that anything was still happening. Now make the timeline fail in that same swipe. Today the user sees the spinner end normally, the list stays as it was, and only Log.i records the error. Nothing tells them the records are stale. If the info call fails instead, the spinner stops and again only the log knows. Failures in this screen are silent.

There is also a gap on the first load. initData sends both requests but never shows the spinner. The header text and list are empty until the answers arrive, with nothing to say that loading is under way. The comment in getStudentInfoByIdSuccess already admits that setRefreshing(false) has no visible effect on the first load, because nothing was spinning.

Overlap is possible too. Once the info callback has turned the spinner off, the user can swipe again while the timeline from the previous swipe is still outstanding. That sends a second pair of requests on top of the first. I do not want to depend on how the presenter orders answers to overlapping requests.

The last weak spot is the phone-management click. modeType starts at 0 and is only set by a successful info load. If the teacher taps management before that, or after the only info load failed, StudentManageActivity gets modeType 0 as if it were a real mode. 0 is probably not one of the TemplatesFragment constants, and the switch in the success callback treats any other value as unknown. So the management screen would start from a mode the student is not in.

The approach is to treat the two requests as one load round. A single private method starts every round, whether from initData or from a swipe. It sets a pending count to 2, clears two failure flags, and sends the timeline request followed by the student-info request, which matches the order initData uses today. Each of the four callbacks does its current work and then reports to one finishing method. A fail callback first sets its own flag. The finishing method decrements the count. When the count reaches zero, it stops the spinner and, if either flag is set, shows a short Toast. The message says whether the student info, the records, or both could not be loaded.

I prefer this over the obvious local fix of adding setRefreshing(false) to the timeline callbacks too. That fix would let whichever callback comes first stop the spinner, which is the same bug with the roles reversed. It also gives no natural place to decide on one combined failure message. A counter shared by all four callbacks is the smallest thing that knows when both sides are done. Keeping both failures in flags until the round ends means one message per round instead of two Toasts stacked on each other.

I also considered moving the request logic into the presenter. The contract's View side only defines the four callbacks, and the presenter probably serves just this screen's two calls. Spinner state and user messages are view concerns, so the Activity is the right place to keep them.

The spinner for the first round needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before layout often does not show anything. So the round-starting method posts a Runnable to the layout that turns the spinner on only if the pending count is still above zero. If a presenter answered synchronously and the round already finished, the posted call does nothing and cannot leave the spinner stuck. During a swipe the layout is already refreshing, so the posted call is harmless. To make this work for the first round, initData now configures the colours, end target and refresh listener before starting the first round, instead of sending the requests first. The studentId parse still comes first, so a bad stored value still throws exactly as before.

Overlap is handled in onRefresh. If the pending count is above zero, the swipe logs and returns without sending anything. The spinner is already visible because the user just pulled it, and the running round turns it off when it ends. The finishing method also ignores a callback that arrives while the count is zero, so a stray duplicate answer cannot push the count negative or show a second message.

For phone management, a boolean records that at least one info load has succeeded. It is set at the end of getStudentInfoByIdSuccess, after modeType has been read. The click handler checks this boolean first. Until it is true, the handler shows a Toast asking the teacher to try again and returns without opening StudentManageActivity. If no round is running, it also starts one, so a failed first load is retried from that tap without a swipe. Once the flag is true it stays true, and a later failed refresh keeps passing the last good modeType, as the current comment promises. That comment is changed to drop the "or 0" case, which can no longer reach the intent.

The header comment of the class says only the student-info callbacks stop the spinner. The fail callbacks' comments describe the old behaviour as well. All of these have to be rewritten to describe the round, the shared ending and the management guard.

Two examples show the difference. Swipe, info succeeds, timeline fails. Today the spinner stops at the info callback, no message appears, and the list keeps its old adapter. With the new code the spinner stays until the timeline failure arrives, then stops, and "使用记录获取失败" is shown while the list keeps its old adapter. Second example: open the screen and tap phone management before any answer. Today StudentManageActivity starts with modeType 0. With the new code a Toast appears, no activity starts, and the running round simply continues.

I assume the presenter calls back on the main thread. Every callback already writes to views directly, so that is probably already guaranteed. Otherwise the plain int counter would need more than this. A test with a fake presenter should cover several cases: with one callback outstanding the spinner is still on; answering both in either order stops it exactly once; a swipe with a round pending sends no new requests; each failure combination picks the right message and a fully successful round picks none; and the management click starts nothing until the first info success, then passes that success's mode.

@@ -2,9 +2,12 @@
  * Shows one student's phone status and app-use timeline, with pull-to-refresh. onCreate creates
  * the presenter, binds the views, then runs initData. initData reads the stored student id and
  * asks the presenter for the student info and the timeline. The presenter answers through the four
- * success and fail callbacks, which fill the views. modeType is set by the student-info callback
- * and read by the phone-management click handler. Only the student-info callbacks stop the refresh
- * spinner.
+ * success and fail callbacks, which fill the views. Both requests always go out together as one
+ * load round, started by initData or by a swipe. The refresh spinner stays visible until both
+ * callbacks of the round have arrived, and a swipe during a running round starts no new one.
+ * When a round ends with a failure, a short message names the part that could not be loaded.
+ * modeType is set by the student-info callback and read by the phone-management click handler,
+ * which refuses to open the management screen until one student-info load has succeeded.
  */
 package com.alnedor.teacher.module.student.main.view;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.parent.R;
 import com.alnedor.parent.common.SPUtilSetting;
@@ -72,6 +76,19 @@
      * Stays 0 until a student-info load succeeds, and is then passed on as the "modeType" extra.
      */
     private int modeType;
+    /**
+     * True once a student-info load has succeeded, so modeType holds a real mode.
+     */
+    private boolean studentInfoLoaded;
+    /**
+     * Callbacks still expected in the running load round. 0 means no round is running.
+     */
+    private int pendingRequests;
+    /**
+     * Set by the fail callbacks of the running round and cleared when a new round starts.
+     */
+    private boolean studentInfoFailed;
+    private boolean timeLineFailed;
 
 
 
@@ -90,9 +107,6 @@
         // The stored id goes through a string and is parsed back. A stored value that is not a
         // plain integer makes parseInt throw NumberFormatException and ends onCreate.
         studentId =Integer.parseInt(String.valueOf(SPUtilSetting.getStudentId(getApplicationContext())));
-        TimeLineInput timeLineInput =new TimeLineInput(studentId,100);
-        mPresenter.getTimeLineInfo(timeLineInput);
-        mPresenter.getStudentInfoById(studentId);
         srl_refresh_app_use_record.setColorSchemeResources(android.R.color.holo_blue_light);
         srl_refresh_app_use_record.setProgressViewEndTarget(false, 300); //自此向下时无动画
         srl_refresh_app_use_record.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,13 +114,18 @@
             public void onRefresh() {
                 //启动刷新动作
                 Log.i("auroral","正在刷新数据");
-                // Sends the same two requests as the first load, with the same id. The spinner
-                // stays visible until the student-info callback, success or fail, turns it off.
-                mPresenter.getStudentInfoById(studentId);
-                TimeLineInput timeLineInput = new TimeLineInput(studentId, 100);
-                mPresenter.getTimeLineInfo(timeLineInput);
-            }
-        });
+                // A swipe during a running round starts nothing new. The spinner already shows
+                // and is turned off when the running round ends.
+                if (pendingRequests > 0) {
+                    Log.i("auroral","上一次刷新尚未完成");
+                    return;
+                }
+                // Sends the same two requests as the first load, with the same id.
+                loadStudentData();
+            }
+        });
+        // The first round starts after the spinner is set up, so it shows the spinner too.
+        loadStudentData();
         //进入学生select列表界面
         iv_enter_student_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +147,70 @@
         ll_student_phone_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful info load modeType is still 0 and names no real mode, so
+                // the management screen is not opened with it. A new round is started if none runs.
+                if (!studentInfoLoaded) {
+                    Toast.makeText(getApplicationContext(), "学生信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (pendingRequests == 0) {
+                        loadStudentData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), StudentManageActivity.class);
-                // Holds the mode from the last successful info load, or 0 if none has arrived yet.
+                // Holds the mode from the last successful info load.
                 intent.putExtra("modeType",modeType);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts one load round: the timeline and the student info for studentId. The spinner is
+     * shown until both callbacks of the round have arrived.
+     */
+    private void loadStudentData() {
+        pendingRequests = 2;
+        studentInfoFailed = false;
+        timeLineFailed = false;
+        // Posted so the spinner also shows on the first round, before the layout is measured. If
+        // the round has already ended by then, the spinner is left off.
+        srl_refresh_app_use_record.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    srl_refresh_app_use_record.setRefreshing(true);
+                }
+            }
+        });
+        TimeLineInput timeLineInput = new TimeLineInput(studentId, 100);
+        mPresenter.getTimeLineInfo(timeLineInput);
+        mPresenter.getStudentInfoById(studentId);
+    }
+
+    /**
+     * Counts one callback of the running round. The last one stops the spinner and reports what
+     * failed. A callback that arrives when no round is running is ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        srl_refresh_app_use_record.setRefreshing(false);
+        String message = null;
+        if (studentInfoFailed && timeLineFailed) {
+            message = "刷新失败，请检查网络后重试";
+        } else if (studentInfoFailed) {
+            message = "学生信息获取失败";
+        } else if (timeLineFailed) {
+            message = "使用记录获取失败";
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -203,18 +280,20 @@
         }
         // Concatenating with an empty string turns the count into text before display.
         tv_game_manage_count.setText(""+studentInfo.getResult().getGameCount());
-        // Ends the spinner started by a swipe. On the first load it is not spinning, so this has
-        // no visible effect.
-        srl_refresh_app_use_record.setRefreshing(false);
+        studentInfoLoaded = true;
+        // Counts this answer towards the running round. The spinner stops once the timeline has
+        // answered too.
+        onRequestFinished();
 
     }
 
     @Override
     public void getStudentInfoByIdFail(String e) {
-        // A failure only logs the message and stops the spinner, so the views keep the values from
-        // the last success.
-        srl_refresh_app_use_record.setRefreshing(false);
+        // The views keep the values from the last success. The failure is reported to the user
+        // once the round ends.
         Log.i("auroral",e);
+        studentInfoFailed = true;
+        onRequestFinished();
     }
 
     @Override
@@ -237,13 +316,16 @@
         // exactly the latest result.
         mAdapter = new ILodListViewAdapter(getApplicationContext(), items1);
         my_student_app_use_record.setAdapter(mAdapter);
+        onRequestFinished();
     }
 
     @Override
     public void getTimeLineInfoFail(String e) {
-        // Only logs the message. The list keeps its previous adapter, and the refresh spinner is
-        // not stopped here.
+        // The list keeps its previous adapter. The failure is reported to the user once the round
+        // ends.
         Log.i("auroral",e);
+        timeLineFailed = true;
+        onRequestFinished();
     }
 
 
